The lists in the calendar keep settings name an event by its title alone. Two events called "Team meeting" look the same in the review dialog and in the rows of earlier requests, and the dialog that confirms a cancellation does not say which event it concerns. It is therefore easy to pick or cancel the wrong one. All three places should show the event's title and, where it is known, its start, with the date alone for all-day events. A choice with no local copy should be named from its remote copy. The detailed keep dialog should read as before.

The review dialog offers one button per choice, and the only text on that button is the title of the first local frame. If that title is missing or blank, or if there is no local frame at all, the button falls back to the generic label behind `dav_device.retain_event`. The rows for existing requests work the same way: they decode the first entry of `localFrames`, take its title, and use the same fallback. Neither place shows when the event happens.

That is too little to choose by. Calendars are full of repeated titles, and a title is all the user has before the keep dialog opens. The cancel dialog is weaker still, because its text is only `dav_device.retain_cancel_help` plus a possible failure. Once it is open, nothing in it identifies the request that is about to be cancelled, so a click on the wrong row can go unnoticed.

The data I need is already at hand. The keep dialog reads `dtstart` and `dtend` from the same kind of `values` map, parses them as epoch milliseconds and formats them with `calendarInputDate` and `calendarInputTime`. The start of an event is the most useful second fact for telling two events apart, and the existing key `calendar.start_date` already labels it, so no new translation is needed.

I could copy that formatting into the other places, but the all-day rule is easy to get subtly wrong. An all-day event has to pass "UTC" to `calendarInputDate` and leave the time out, while any other event passes an empty string and gets the time appended. I prefer to have that rule once, in `davDeviceKeepTime`, and let the keep dialog call it as well. It returns null for a missing or non-numeric value, which matches the way the dialog skips such a line today.

For the display I want one small composable, `DavDeviceKeepEventLabel`, which takes the values of a frame and shows the title with the start beneath it. It accepts null, because both the review choice and the request may have no frame to offer, and in that case it shows the generic label on its own. Joining title and start into a single string would be shorter, but long titles would then push the date to an unpredictable position, and the date could not use the smaller text style.

Take two choices whose first local frames both have the title "Team meeting", with no `allDay` flag, one with `dtstart` "0" and the other with "3600000". Under the present lines, both buttons read "Team meeting" and nothing else. Under the new lines, each button has a second line with the start label, the date and the time, and the two times lie one hour apart. The user can now tell which button belongs to which meeting.

With `allDay` "1" and `dtstart` "0", the second line holds only the date of epoch zero, computed with "UTC". That is exactly what the keep dialog prints for the same frame now, and it must not change when the dialog goes through the shared function. If `dtstart` is absent or holds something like "soon", `toLongOrNull` does not produce a number, the function returns null and the label is the title alone.

A choice without a local frame deserves separate thought. Today it shows only the generic label, even though `choice.remote` may hold a frame with a perfectly good title. Adding a start line would not help there, because there would be no values to read it from. I therefore take the first local frame and, only if there is none, the first remote frame. A local frame with a blank title still wins, so its button keeps the generic label but gains the start of the local copy. I do not mix the title of one copy with the start of the other, since that could describe an event that exists on neither side.

The request row and the cancel dialog must name the same event, so both should get their values from one function. `davDeviceKeptRequestValues` keeps the present rule of decoding the first entry of `localFrames` in iteration order and gives null for an empty map. The row's title therefore stays what it is, in `titleSmall`, and the start appears between it and the status text. In the cancel dialog the label goes above the help text, so that the user reads which event is meant before reading what cancelling does.

There is one small visual consequence. The text on the review button currently takes the button's own style, and with the shared label it takes `titleSmall`. In the default Material 3 typography, that has the same size and weight as the `labelLarge` style a button uses, and the label sets no colour, so it still inherits the button's content colour. A theme that overrides one of these styles could show a slight difference, which I accept in exchange for a label without a style parameter.

When a choice or request covers several frames, the label describes only the first one. For a series, that is probably the start of the series rather than the next occurrence. I leave it that way, because the title already follows the first frame and the keep dialog lists every frame in full. Computing occurrences from `rrule` would be a much larger job than helping someone recognise an entry.

A test should pin down `davDeviceKeepTime`, which is why I make it internal rather than private. It should cover a timed event, where the result is the date, a space and the time, an all-day event with only the date, and null for both a missing and a non-numeric value. A Compose test would be worthwhile for a choice with an empty `local` and a titled remote frame, and for the cancel dialog showing the same title and start as the row it was opened from.

@@ -5,7 +5,9 @@
  * DavDeviceCalendarKeepDialog, whose confirm calls the choice's own confirm. Each existing request
  * gets a row whose buttons come from davDeviceKeepActions. Every action goes through
  * runKeepAction, which checks permission first and writes errors into one failure state shared by
- * all dialogs; that state and the reader and review objects are remembered per binding.id.
+ * all dialogs; that state and the reader and review objects are remembered per binding.id. The
+ * review list, the request rows and the cancel dialog name an event by its title and start, both
+ * shown by DavDeviceKeepEventLabel.
  */
 package de.teltedex.caldavmail.ui
 
@@ -72,6 +74,43 @@
 }
 
 /**
+ * Formats dtstart or dtend, which are read as epoch milliseconds. All-day events pass "UTC" and
+ * give the date only; other events also get the time. A missing or non-numeric value gives null.
+ * For example, allDay "1" with dtstart "0" gives only the date of epoch zero.
+ */
+internal fun davDeviceKeepTime(
+    values: Map<String, String?>,
+    key: String,
+): String? {
+    val millis = values[key]?.toLongOrNull() ?: return null
+    if (values["allDay"] == "1") return calendarInputDate(millis, "UTC")
+    return calendarInputDate(millis, "") + " " + calendarInputTime(millis)
+}
+
+/**
+ * Decodes the first entry of localFrames in the map's iteration order. An empty map gives null.
+ */
+private fun davDeviceKeptRequestValues(request: DavDeviceCalendarKeptRequest): Map<String, String?>? =
+    request.snapshot.localFrames.values.firstOrNull()?.let { decodeDavCalendarKeptFrame(it).values }
+
+/**
+ * Shows the title of an event with its start below. Null values or a blank title give the generic
+ * event label, and the start line is left out when dtstart cannot be read.
+ */
+@Composable
+private fun DavDeviceKeepEventLabel(values: Map<String, String?>?) {
+    Column {
+        Text(
+            values?.get("title")?.takeIf { it.isNotBlank() } ?: tr("dav_device.retain_event"),
+            style = MaterialTheme.typography.titleSmall,
+        )
+        values?.let { davDeviceKeepTime(it, "dtstart") }?.let {
+            Text(tr("calendar.start_date") + ": " + it, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
  * Wraps a block in the suspend lambda that onAction receives, so nothing here runs until onAction
  * invokes it. If permission is refused, the block is skipped, and the permission key is both
  * stored and passed to onProblems.
@@ -198,14 +237,10 @@
                                 selectedChoice.value = choice
                             },
                         ) {
-                            // Uses the first local frame's title. If there are no local frames, or
-                            // the title is missing or blank, it falls back to the generic event
-                            // label.
-                            Text(
-                                choice.local.firstOrNull()?.values?.get(
-                                    "title",
-                                )?.takeIf { it.isNotBlank() }
-                                    ?: tr("dav_device.retain_event"),
+                            // Names the choice by its first local frame, or by its first remote
+                            // frame if there are no local frames.
+                            DavDeviceKeepEventLabel(
+                                (choice.local.firstOrNull() ?: choice.remote.firstOrNull())?.values,
                             )
                         }
                     }
@@ -252,6 +287,8 @@
             title = { Text(tr("dav_device.retain_cancel_action")) },
             text = {
                 Column {
+                    // Names the event as its row does, so the user can check which one is meant.
+                    DavDeviceKeepEventLabel(davDeviceKeptRequestValues(request))
                     Text(tr("dav_device.retain_cancel_help"))
                     // Shows the shared failure, including one left over from a permission refusal
                     // or a failed cancel.
@@ -307,18 +344,11 @@
 ) {
     // Recomputed on each composition from the binding's and request's current states.
     val actions = davDeviceKeepActions(binding, request)
-    // Decodes the first entry of localFrames in the map's iteration order. An empty map or a blank
-    // title gives the generic event label.
-    val title =
-        request.snapshot.localFrames.values.firstOrNull()?.let { decodeDavCalendarKeptFrame(it).values }
-            ?.get("title")
-            ?.takeIf { it.isNotBlank() }
-            ?: tr("dav_device.retain_event")
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
     ) {
-        Text(title, style = MaterialTheme.typography.titleSmall)
+        DavDeviceKeepEventLabel(davDeviceKeptRequestValues(request))
         Text(
             tr(
                 when {
@@ -408,20 +438,9 @@
                                 style = MaterialTheme.typography.bodySmall,
                             )
                         }
-                        // dtstart and dtend are read as epoch milliseconds, and a non-numeric
-                        // value skips that line. All-day events pass "UTC" and show the date only;
-                        // other events also get the time. For example, allDay "1" with dtstart "0"
-                        // prints only the date of epoch zero.
+                        // A missing or non-numeric dtstart or dtend skips that line.
                         listOf("dtstart" to "calendar.start_date", "dtend" to "calendar.end_date").forEach { (key, labelKey) ->
-                            values[key]?.toLongOrNull()?.let { millis ->
-                                val allDay = values["allDay"] == "1"
-                                Text(
-                                    tr(labelKey) + ": " + calendarInputDate(
-                                        millis,
-                                        if (allDay) "UTC" else "",
-                                    ) + if (allDay) "" else " " + calendarInputTime(millis),
-                                )
-                            }
+                            davDeviceKeepTime(values, key)?.let { Text(tr(labelKey) + ": " + it) }
                         }
                         // The all-day marker is its own line, separate from the date lines above.
                         if (values["allDay"] == "1") Text(tr("calendar.all_day"))
